When a chain of transforms turns two different file names into the same new name, apply() hands back the repeated name as if nothing were wrong. A caller who then renames files from that list can overwrite one file with another. Callers should be able to ask, while setting up the renaming, for such a result to be refused with an IllegalArgumentException that lists every old name involved and the new name it would get. They should also be able to count names differing only in letter case as the same. Callers who do not ask keep today's behaviour.

The job of apply() is to give each input name a new name, with results in a vector that a caller can pair with the inputs by index. Each finished name goes into outputFileNames through a plain add, and the vector is returned straight after the loop. Nothing between that add and the return compares one result with another, so a vector holding the same name twice leaves the method looking like any other.

That matters because the names are meant for renaming files. If positions 0 and 1 both hold the same target, the second rename either fails or replaces the file the first one just produced, depending on how the caller does it. The caller can compare the results itself, but every caller would need the same loop, and the old and new names already sit side by side here.

A small example uses the kind of call the program already makes, replaceAll(".", "_") on a builder, then build() and apply(). Take the inputs "a.b" and "a_b". Assuming that transform treats the dot as literal text, which still has to be checked, the first becomes "a_b" and the second stays "a_b". Today apply() returns a vector with "a_b" at both positions and no hint of trouble. With the check switched on, the same call throws an IllegalArgumentException whose message is "More than one file would get the same new name:" followed by the lines "a.b -> a_b" and "a_b -> a_b".

I want this to be opt-in. The existing test calls go through RenamerBuilder, replaceAll, build and apply without asking for anything special, and they must keep getting the vector they get now. Repeated results may also be harmless to someone who only wants a list of transformed strings. So both flags start as false, and with the first one false apply() reaches its return exactly as before.

The request belongs on the builder, since that is where a caller describes the renaming, and its methods return this so that they chain. I considered expressing the check as one more StringTransform in the chain, but that does not fit. A transform gets one name and returns one name, and it runs in the middle of the chain, where two names may coincide for a moment and be separated again by a later step. Only the complete set of final names can answer the question, so the check has to run after the loop, and its place among the builder calls makes no difference.

Another way out would be to repair duplicates silently, say by adding a number to the second one. I reject that because the class would then invent names nobody asked for, and a caller who wants numbering can choose a sequence transform explicitly. Refusing with a clear message leaves the decision with the person who wrote the chain.

IllegalArgumentException is the natural type. apply() already declares it, so no caller's signature or catch clause has to change, and the cause really is an unsuitable combination of names and transforms. No partial result is returned when the check fails, which seems right: half a list would be easy to misuse. Computing the names moves nothing on disk in this method, so the exception arrives while the caller can still act on it.

Letter case needs its own option. On a file system that ignores case, "Scan.nii" and "scan.nii" are one file, while on others they are two perfectly good names. Guessing from the platform would be fragile, since the files may live on a network share with other rules. So there are two builder calls, one for exact comparison and one that also ignores case. The second sets both flags, so it works alone, and calling the plain one before or after it does not weaken it. For an empty chain over those two names, the exact check returns both unchanged, and the case-insensitive one throws and lists each with its own spelling.

For the comparison I lower-case with Locale.ENGLISH instead of the default locale. Otherwise the letter I would fold differently under a Turkish default, and the same list could pass on one machine and fail on another. The lower-cased text serves only as a grouping key; the message reads the untouched names from the vectors, so the user sees what would really be used.

To report all clashes and not just the first, I group positions by new name in a LinkedHashMap and then walk the groups, skipping any with fewer than two positions. Keeping insertion order makes the message predictable: groups appear in the order in which their new names first turn up, and old names within a group follow input order. Storing positions instead of old names lets me print both sides of each pair. One pass builds the groups and one reads them, so a long list costs little more than it does now.

Some boundaries are worth fixing in the comments. The comparison is on text including any directory part, so "x/a" and "y/a" are different, and so are "a" and "./a" even though they may point at the same place. Existing files on disk are not looked at, because this is a computation on strings. An input listed twice whose two results are equal is refused as well: two positions still claim one target, and the second rename would have no source left. An empty list has no groups and still returns an empty vector.

There is one subtlety with the lifetime of the builder. Its vectors are shared with every Renamer it has built, and the comment on build() says that later transforms affect those too. Two booleans assigned in the constructor are copied, so turning the check on after build() affects only Renamers built from then on. I think that is the safer reading, since an existing Renamer does not suddenly start throwing, but it differs from the vectors and the comment on build() has to say so.

The check also runs only after all transforms have been applied to all names. If the sequence transforms keep a counter between calls, which is probable, then a failed apply() has already advanced it, just as a successful one does. A caller who catches the exception should therefore correct the setup and build afresh instead of calling apply() again on the same object. I do not try to reset anything here, because that state belongs to the transforms.

Tests should pin down both sides. Without the option, a chain that produces equal names still returns them all in input order. With it, the same chain throws, and the message contains each old name with its new one, including when there are two separate groups or three names in one group. A list with distinct results must come back untouched under either option. The case variant needs "Scan.nii" and "scan.nii" to pass the exact check and fail the other, and a final test should turn the option on after build() and confirm that the earlier Renamer still returns its result.

@@ -12,6 +12,9 @@
 import edu.ucla.loni.ccb.applications.renamer.transforms.StringTransformFactory;
 import edu.ucla.loni.ccb.applications.renamer.transforms.StringTransfromEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,18 @@
         new Vector<StringTransform>();
 
     /**
+     * True when apply() has to refuse a result in which several input names get the same new name.
+     * Unlike the two vectors, this is copied from the builder and not shared with it.
+     */
+    private boolean _rejectDuplicateNames = false;
+
+    /**
+     * True when new names that differ only in letter case count as the same name; it matters only
+     * while _rejectDuplicateNames is true.
+     */
+    private boolean _ignoreCase = false;
+
+    /**
      * Collects the input names and an ordered transform chain; the order in which the chainable
      * methods are called is the order in which their transforms run.
      */
@@ -42,6 +57,10 @@
 
         private final Vector<StringTransform> stringTransformations =
             new Vector<StringTransform>();
+
+        private boolean rejectDuplicates = false;
+
+        private boolean ignoreCaseOfNames = false;
 
         /**
          * The vector is stored as given: it is not copied and not checked for null.
@@ -358,8 +377,37 @@
         }
 
         /**
+         * Makes apply() throw an IllegalArgumentException instead of returning a result in which
+         * two or more input names have the same new name. The final names are compared with each
+         * other as plain text, including any directory part; files on disk are not looked at.
+         * This is not a transform: it adds nothing to the chain, and its position among the
+         * chainable calls does not matter.
+         */
+        public RenamerBuilder rejectDuplicateNames()
+        {
+            rejectDuplicates = true;
+
+            return this;
+        }
+
+        /**
+         * Like rejectDuplicateNames(), but new names that differ only in letter case count as the
+         * same name too, as they do on file systems that ignore case. There is no need to call
+         * rejectDuplicateNames() as well; doing so does not make this check any weaker.
+         */
+        public RenamerBuilder rejectDuplicateNamesIgnoringCase()
+        {
+            rejectDuplicates = true;
+            ignoreCaseOfNames = true;
+
+            return this;
+        }
+
+        /**
          * Each call makes a new Renamer over the same builder vectors, so transforms added after
-         * build() also affect every Renamer already built from this builder.
+         * build() also affect every Renamer already built from this builder. The choice to reject
+         * duplicate names is copied instead, so making it after build() affects only Renamers
+         * built later.
          */
         public Renamer build()
         {
@@ -375,12 +423,16 @@
     {
         _inputFileNames = renamerBuilder.inputFileNames;
         _stringTransformations = renamerBuilder.stringTransformations;
+        _rejectDuplicateNames = renamerBuilder.rejectDuplicates;
+        _ignoreCase = renamerBuilder.ignoreCaseOfNames;
     }
 
     /**
      * Runs every file name through the whole chain. For example, with transforms T1 then T2,
      * "a.nii" becomes T2(T1("a.nii")). An empty chain returns the names unchanged, and an empty
-     * input list returns an empty vector.
+     * input list returns an empty vector. If the builder was asked to reject duplicate names and
+     * several inputs end up with the same new name, an IllegalArgumentException that lists them
+     * is thrown and no result is returned.
      */
     public Vector<String> apply()
         throws IllegalArgumentException
@@ -410,7 +462,73 @@
             outputFileNames.add(basisFile);
         }
 
+        // Only the final names count: names may coincide halfway through the chain and be told
+        // apart again by a later transform.
+        if(_rejectDuplicateNames)
+        {
+            checkForDuplicateNames(outputFileNames);
+        }
+
         return outputFileNames;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a new name occurs at more than one position. The
+     * message has one "old -> new" line for every input involved, not just for the first clash.
+     * An input listed twice is reported as well when both of its results are the same.
+     */
+    private void checkForDuplicateNames(final Vector<String> outputFileNames)
+        throws IllegalArgumentException
+    {
+        // Positions grouped by new name; the map keeps the order in which the new names first
+        // appear, so the message is predictable.
+        Map<String, Vector<Integer>> positionsByName =
+            new LinkedHashMap<String, Vector<Integer>>();
+
+        for(int index = 0; index < outputFileNames.size(); index++)
+        {
+            String key = outputFileNames.elementAt(index);
+
+            if(_ignoreCase)
+            {
+                // A fixed locale gives the same answer on every machine.
+                key = key.toLowerCase(Locale.ENGLISH);
+            }
+
+            Vector<Integer> positions = positionsByName.get(key);
+
+            if(positions == null)
+            {
+                positions = new Vector<Integer>();
+                positionsByName.put(key, positions);
+            }
+
+            positions.add(index);
+        }
+
+        StringBuilder clashes = new StringBuilder();
+
+        for(Vector<Integer> positions : positionsByName.values())
+        {
+            if(positions.size() < 2)
+            {
+                continue;
+            }
+
+            for(Integer position : positions)
+            {
+                clashes.append("\n");
+                clashes.append(_inputFileNames.elementAt(position));
+                clashes.append(" -> ");
+                clashes.append(outputFileNames.elementAt(position));
+            }
+        }
+
+        if(clashes.length() > 0)
+        {
+            throw new IllegalArgumentException
+                    ("More than one file would get the same new name:" + clashes);
+        }
     }
 
     /**
